The collaboration server settings only let users edit host and port. The server path is dropped when the URL is read and always written back as "/collab". A server published under another path cannot be configured, and a URL like http://server:8080/a/collab shows "8080/a" in the Port field. Users should be able to see and edit the server path, with "collab" as the default.

In the CollaborationServer branch, the stored CollaborationServer.Url is split with two substring calls. The host runs up to the last colon. The port runs from just after that colon up to the last slash. Whatever follows the last slash is never shown. On OK, okPressed rebuilds the URL as host, colon, port and the fixed suffix "/collab". So the path is not a setting at all.

Two things follow from this. First, a path other than "collab" is silently replaced as soon as the user presses OK. Second, because the port ends at the *last* slash, a multi-segment path leaks into the port. For http://server:8080/a/collab the dialog today shows host "http://server" and port "8080/a". On OK it writes http://server:8080/a/collab. That round-trips only by accident, and the port field is wrong.

I want the path to be its own row in the dialog, stored in a new text field next to the host and port fields. The parse becomes explicit. The host is everything before the last colon. The port runs up to the first slash after that colon, or to the end of the string if there is none. The path is everything after that slash. For http://server:8080/collab this gives "http://server", "8080" and "collab", the same host and port as today. For the multi-segment example the port is now "8080" and the path "a/collab".

One alternative is to keep the path hidden in a private field and just preserve it, which is less UI. But then users still cannot change it, and the port parsing bug stays visible. A full URL field is another option, but it would throw away the separate host and port editing.

The grid has three columns, and every row ends with an invisible dummy label or the H2 Browse button. I therefore insert the new Path row right after the port row's dummy label, and let the existing trailing dummy label finish the path row.

There are a few edge cases:
- An empty stored URL gives an empty path, and the field falls back to "collab". New configurations therefore write exactly what they write today.
- A stored URL like http://server:8080 with no trailing path used to throw in substring, because the last slash lies before the colon. Now it yields port "8080" and the default path.
- A URL without any colon still fails in the host substring, just as it does today. I leave that alone.

In okPressed, the path text is trimmed and leading slashes are stripped so that "/collab" does not become "//collab". An empty field falls back to "collab", so clearing it reproduces the old output. The CollaborationServer.User handling is unchanged.

A test should pin these cases:
- http://server:8080/collab round-trips unchanged.
- The multi-segment URL shows port "8080".
- An empty path field writes "/collab".

@@ -56,6 +56,7 @@
 	private Text _internDbUserText;
 	private Text _internDbPwdText;
 	private Text _serverHostText;
+	private Text _serverPathText;
 	private Text _serverPortText; 
 	
 	protected DatamodelConfigurationDialog(
@@ -235,8 +236,21 @@
 			_serverHostText.setLayoutData(layoutData);
 			
 			String url = getValue("CollaborationServer.Url");
-			String host = url.equals("") ? "" : url.substring(0, url.lastIndexOf(":"));
-			String port = url.equals("") ? "" : url.substring(url.lastIndexOf(":")+1, url.lastIndexOf("/"));
+			String host = "";
+			String port = "";
+			String path = "";
+			if (!url.equals("")) {
+				// The host runs up to the last colon, the port up to the first slash after it and
+				// the server path is the rest, e.g. http://server:8080/collab.
+				int colon = url.lastIndexOf(":");
+				int slash = url.indexOf("/", colon + 1);
+				if (slash < 0) {
+					slash = url.length();
+				}
+				host = url.substring(0, colon);
+				port = url.substring(colon + 1, slash);
+				path = slash < url.length() ? url.substring(slash + 1) : "";
+			}
 			
 			_serverHostText.setText(host.equals("") ?
 					DatamodelTypes.COLLAB_DEFAULT_VALUES[0]
@@ -253,6 +267,17 @@
 			_serverPortText.setText(port.equals("") ?
 					DatamodelTypes.COLLAB_DEFAULT_VALUES[1] :
 						port);
+			
+			dummyLabel = new Label(parent, SWT.NONE);
+			dummyLabel.setVisible(false);
+			
+			// The dummy label below completes the path row.
+			Label serverPathLabel = new Label(parent, SWT.NONE);
+			serverPathLabel.setText("Path:");
+			
+			_serverPathText = new Text(parent, SWT.BORDER);
+			_serverPathText.setLayoutData(layoutData);
+			_serverPathText.setText(path.equals("") ? "collab" : path);
 			
 			dummyLabel = new Label(parent, SWT.NONE);
 			dummyLabel.setVisible(false);
@@ -314,8 +339,16 @@
 			 _properties.put("H2.Password", this._internDbPwdText.getText());			
 		
 		} else if (_datamodelType.equals("CollaborationServer")) {			
+			 // An empty path falls back to collab, the path used before it was configurable.
+			 String path = this._serverPathText.getText().trim();
+			 while (path.startsWith("/")) {
+				 path = path.substring(1);
+			 }
+			 if (path.equals("")) {
+				 path = "collab";
+			 }
 			 _properties.put("CollaborationServer.Url", this._serverHostText.getText() + ":" + this._serverPortText.getText()
-					 + "/collab");
+					 + "/" + path);
 			 _properties.put("CollaborationServer.User", System.getProperty("user.name"));						
 		
 		}
